When the system destroys and re-creates the colour detail page, for example after the process is killed in the background, the page comes back without knowing which colour or idea it was opened for, so it cannot load anything. If the user was creating a new idea at the time, returning with it fails because the colour is not loaded yet.

The page should come back on the same colour, idea context, back arrow setting and tab, and a newly created idea should still receive the colour. The open tab and its content should also stay matched when the colour is refreshed.

The page receives everything it knows through constructor parameters that end up in plain fields. That is enough while the instance lives, but the framework does not use those constructors when it rebuilds a fragment. It calls the empty one, whose comment already says it exists for re-creation, and that one sets nothing. The present onCreate only calls super and ignores the bundle it receives, so a re-created page has no uid, no collection and no idea.

The effect shows up in loadColor, which asks the view model for loadColorDetails(uid, collectionId). After re-creation both values are null, so the request names no colour. The observer ignores null results, so showColorDetails is never reached unless the model somehow answers with a colour for a null uid. The user most likely sees a page that never finishes loading.

Take a page opened with uid "c12", collection "col3", idea 7 and the name "Kitchen", with the second tab in front. With the present code, re-creation leads to loadColorDetails(null, null), and the idea context is gone as well. With the state saved and restored, the same sequence calls loadColorDetails("c12", "col3"), ideaId is 7 and ideaName is "Kitchen" again, and selectedTab is 1 when the colour arrives.

I considered having each constructor put its values into fragment arguments, which is the usual platform answer. There are several overloads here, and the fields are public, so every constructor would have to keep two copies in step. The name of the idea is also something that can change while the page is open, and the selected tab only exists at run time. Writing the current field values in onSaveInstanceState covers all of these in one place, and leaves every constructor signature as callers such as the search results and idea pages use it today.

I also decide against saving the Color object itself. It would make the first render after re-creation immediate, but it carries lists of combinations that could make the saved bundle large, and it would freeze whatever was true when the page was saved. The identifiers are enough, because loadColor already knows how to turn them into a fresh colour. For a page that was constructed from a Color, this means the rebuilt instance takes the loading path, which is acceptable as long as its uid and collectionId were set, and those are what I store.

Restoring belongs in onCreate, because it runs before any view exists and also for a fragment that is sitting on the back stack without a view. By the time loadColor runs, the fields are therefore already filled. When the bundle is null, as on an ordinary first opening, nothing is touched and the constructor values stand. The integer for the idea falls back to -1 if its key is absent, so a missing value can never be taken for a real idea.

The result of creating a new idea needs separate care. Today onActivityResult reads idea_key and immediately calls color.getUid(). If the page was rebuilt while the new-idea screen was in front, color is null at that moment and the call throws a NullPointerException. Restoring the uid alone does not cure this: the view models are probably not assigned yet either, since the rebuilt page has had no view so far.

Substituting the restored uid and collectionId for the getters would avoid only that first exception. The save path further on most likely still needs the loaded colour for its labels, and some pages are opened with a uid and no collection, in which case the colour's own collection id is the better value. So I hold the idea in pendingIdea and let loadColor add the colour to it once the colour has arrived and been shown. When color is already present, the result is handled immediately, exactly as now.

For example, an idea named "Hall" comes back while color is null. Under the present line the result ends in an exception and the colour is never added. Under the new code pendingIdea holds "Hall", the page loads "c12", renders it, and then calls addToIdea with that idea and the loaded colour's ids. A result that contains no idea leaves pendingIdea null, so nothing is added later.

The waiting idea has to be cleared before addToIdea runs, not after. The observer handles each colour it receives, and saving may well lead to another delivery, for instance when the favourite mark changes. If the field were still set at that point, the same idea would be processed twice. I also include it in the saved state, so a second interruption between the result and the load does not lose it. It is already read from a bundle with getParcelable, so storing it the same way fits.

The tab needs attention in two situations. A rebuilt page builds new tabs, with the first one selected. Meanwhile the pager can restore its own page from saved view state when its adapter is set, before the page listener is attached, so its content and the tab indicator can disagree. Separately, every delivered colour makes showColorDetails set a new adapter, and ViewPager goes back to its first page when one adapter replaces another, while the tabs stay where they were. With the second tab selected, the indicator says 1 and the content is page 0.

I therefore record the position in onTabSelected, which receives both taps and the selections that TabLayoutOnPageChangeListener makes after a swipe. After the listeners are connected, the recorded position is applied to the pager and to the tab. Doing only one of them is not reliable: selecting an already selected tab counts as a reselection and does not move the pager, and a pager already on the right page does not notify its listener. The pager moves without animation, since this is a restoration rather than a user action.

A reloaded colour may offer fewer tabs than before, so the recorded position is checked against the tabs that exist. getTabAt returns null beyond the last tab, and in that case I leave the pager and tabs as they were built. On a normal first opening the position is 0, which matches what is already selected, so nothing moves. One thing still has to be checked: the pager's own child fragments are also re-created by the framework, and whether they recover their colour depends on ColorDetailPagerAdapter and those pages.

A test should save the state of a page with a uid, a collection, an idea, the back arrow on and tab 1, rebuild it through the empty constructor, and check that the view model is asked for the same identifiers and that the fields and both tab and pager positions match. A second test should deliver an idea result before the colour, then emit the colour twice, and expect exactly one addition. A third should emit a fresh colour while the second tab is open and expect the pager to stay on page 1. An opening with a null bundle should keep the constructor values.

@@ -86,6 +86,24 @@
      * campaigns are enabled.
      */
     public ConfigPreferences session;
+    /**
+     * Position of the tab shown last, so that a page rendered again opens on the same tab.
+     */
+    public int selectedTab = 0;
+    /**
+     * Idea that came back from NewIdeaFragment before the colour was loaded; loadColor adds the
+     * colour to it on arrival. Null when no idea is waiting.
+     */
+    public MyIdeaName pendingIdea;
+
+    // Keys of the values that onSaveInstanceState writes and restoreState reads back.
+    private static final String STATE_UID = "color_detail_uid";
+    private static final String STATE_COLLECTION_ID = "color_detail_collection_id";
+    private static final String STATE_IDEA_ID = "color_detail_idea_id";
+    private static final String STATE_IDEA_NAME = "color_detail_idea_name";
+    private static final String STATE_SHOW_BACK_BUTTON = "color_detail_show_back_button";
+    private static final String STATE_SELECTED_TAB = "color_detail_selected_tab";
+    private static final String STATE_PENDING_IDEA = "color_detail_pending_idea";
 
     public ColorDetailFragment() {
         // Required by the framework to re-create the fragment
@@ -181,7 +199,13 @@
                 // The new idea comes back under idea_key; a missing entry gives null, which
                 // addToIdea ignores.
                 MyIdeaName nameModel = bundle.getParcelable("idea_key");
-                addToIdea(nameModel, color.getUid(), color.getCollectionId());
+                if (color != null) {
+                    addToIdea(nameModel, color.getUid(), color.getCollectionId());
+                } else {
+                    // The page was re-created while the idea was being made, so its colour is not
+                    // loaded yet; loadColor finishes the add.
+                    pendingIdea = nameModel;
+                }
             }
         }
     }
@@ -288,6 +312,8 @@
         // This listener moves the tab indicator on swipes, while onTabSelected moves the pager on
         // taps, so the two stay in step.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // A new adapter does not keep the page that was open, so the last tab is applied again.
+        showSelectedTab();
         if ((color.getSchemesTonalCombinations() != null && color.getSchemesTonalCombinations().size() > 0) ||
                 (color.getSchemesNeutralCombinations() != null && color.getSchemesNeutralCombinations().size() > 0) ||
                 (color.getSchemesDesignerCombinations() != null && color.getSchemesDesignerCombinations().size() > 0)) {
@@ -339,6 +365,13 @@
             if (color != null) {
                 this.color = color;
                 showColorDetails();
+                if (pendingIdea != null) {
+                    // Cleared before the add, so a further delivery of the colour does not repeat
+                    // it.
+                    MyIdeaName nameModel = pendingIdea;
+                    pendingIdea = null;
+                    addToIdea(nameModel, color.getUid(), color.getCollectionId());
+                }
             }
         });
     }
@@ -355,7 +388,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Taps on a tab move the pager to the matching page.
-        binding.viewPager.setCurrentItem(tab.getPosition());
+        // Swipes arrive here too, through the page change listener, so the position is always the
+        // current one.
+        selectedTab = tab.getPosition();
+        binding.viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Puts the pager and the tab indicator on selectedTab. Both are set because neither moves the
+     * other when it is already in place. A position without a tab, possible when the colour has
+     * lost its combinations, is ignored.
+     */
+    public final void showSelectedTab() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+            tab.select();
+        }
     }
 
     @Override
@@ -399,6 +448,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the framework re-creates the page through the empty constructor; on a
+        // first opening the constructor values stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour itself is left out: uid and collectionId are enough for loadColor to fetch it
+        // again.
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_IDEA_ID, ideaId);
+        outState.putString(STATE_IDEA_NAME, ideaName);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_PENDING_IDEA, pendingIdea);
+    }
+
+    /**
+     * Refills the fields that the constructors normally set, plus the open tab and any idea still
+     * waiting for the colour.
+     */
+    public final void restoreState(Bundle state) {
+        uid = state.getString(STATE_UID);
+        collectionId = state.getString(STATE_COLLECTION_ID);
+        ideaId = state.getInt(STATE_IDEA_ID, -1);
+        ideaName = state.getString(STATE_IDEA_NAME);
+        showBackButton = state.getBoolean(STATE_SHOW_BACK_BUTTON);
+        selectedTab = state.getInt(STATE_SELECTED_TAB);
+        pendingIdea = state.getParcelable(STATE_PENDING_IDEA);
     }
 
     @Override
